The promo card repeats itself in two places. Tapping the image and tapping the more area are meant to do exactly the same thing, yet each has its own copy of the click handler. If one copy changes and the other does not, the two taps quietly diverge.

The price row also has awkward visibility logic. Its visibility is set from the top flag, set again inside the top branch, and reset on failure. That makes the one rule hard to see: the row shows only for a top promo whose prices can be filled in.

Both should read plainly, with the same behaviour for every promo and every tap.

The constructor attaches two anonymous `OnClickListener` instances, one to `image` and one to the `promo_more_layout` view. Their bodies match to the character. Each checks `moreButtonListener` for null and then calls `onPromoClick(promo.id)`. The comment above the first one already says the two areas run the same action, so the code states that intent twice instead of once. A later change, such as reporting something besides the id or debouncing taps, would have to be made in both places.

I want one listener object, built once in the constructor and given to both views. Its body delegates to a small private method that holds the null check and the call to `onPromoClick`. I could put the logic directly inside the shared listener, and that would already remove the duplication. A named method makes the action readable apart from the wiring, though, and gives a later change a single obvious home. I keep the existing comment about the image and the more area above the shared listener, because it still describes the design.

The behaviour of a tap stays as it is. If `moreButtonListener` is null, nothing happens. Otherwise `promo.id` is reported. If `promo` has never been set, the tap still fails on `promo.id` exactly as today, because the class header states that `setPromo` runs before the card can be tapped. I am not adding a guard for that case. `PromoAdapter` sets the listener through `setOnMoreButtonClickListener` and then calls `setPromo`, and neither call changes. The public `PromoClickListener` interface and the setter keep their names, so `CompanyActivity` and the adapter compile as before.

The second awkward spot is the top-promo section of `updateViews`. Today it first sets `pricesLayout` to VISIBLE or GONE from `promo.top`. For a top promo it then sets VISIBLE again inside the `try`, fills the three texts, and on a `NullPointerException` sets GONE. So the layout's visibility can be written three times in one call. A comment is needed just to explain why the first write exists. The rule underneath is simple: the row is visible exactly when the promo is top and binding the prices succeeds.

I plan to move the three `setText` calls into a private method that returns true when they all complete and false when a `NullPointerException` escapes. The price section of `updateViews` then becomes one `setVisibility(promo.top && bindPrices() ? VISIBLE : GONE)`. The short-circuit matters here. For a non-top promo, `bindPrices` is never called, so the price texts keep whatever they held, just as today, when the `if (promo.top)` block was skipped.

I thought about replacing the catch with explicit null checks on `promo.price` and its fields. That would change which failures hide the row. For example, a `NullPointerException` thrown from inside `Price.formatPrice` is caught today and would no longer be. Keeping the same try/catch inside the helper keeps the failure behaviour identical. The change is only structural.

Some concrete cases show the new lines match the old. For a promo with `top` false, the old code sets GONE and skips the block. The new expression evaluates `promo.top` as false, skips `bindPrices`, and sets GONE. For a top promo with `price` null, the old code sets VISIBLE twice, hits the exception on `promo.price.oldPrice`, and ends at GONE. The new code calls `bindPrices`, which catches the same exception on its first line and returns false, so the result is GONE. For a top promo with all three price values present, both versions fill old price, new price and discount and end at VISIBLE.

One subtle case is a failure partway through. Suppose `Price.formatPrice` succeeds for `oldPrice` but a `NullPointerException` is thrown on the discount. Then `oldPriceText` and `newPriceText` have already been updated. The old code behaves the same way, and the row is hidden anyway, so those stale-but-hidden texts are nothing new. The only other difference is that the intermediate VISIBLE write no longer happens before the texts are set. That write had no visible effect, because the write just before it had already set VISIBLE on the same thread before any layout pass.

The comment that explains the first `setVisibility` call becomes false once the branch disappears. I am replacing it with a shorter one next to the single call. It notes that visibility is set on every bind, so a reused card drops its price row for a non-top promo or for prices that cannot be shown. I am leaving the bitmap section alone. Its comments about empty bitmap lists keeping the old image and foreground are still accurate, and changing that behaviour would be a different task.

A test should pin down these facts. Tapping the image and tapping the more area each deliver the same id to one registered listener, and nothing happens without a listener. It should also check that the price row's visibility after `setPromo` is GONE for non-top promos, GONE for top promos with a missing price, and VISIBLE with the formatted texts for a complete top promo. Rebinding the same view from a top promo to a non-top one should leave the row GONE.

@@ -51,15 +51,14 @@
         nameText = (TextView) findViewById(R.id.promo_name);
         image = (ImageView) findViewById(R.id.promo_image);
         // The image and the more area run the same action, so either one opens the promo.
-        image.setOnClickListener(new OnClickListener() {
+        OnClickListener openPromoListener = new OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if (moreButtonListener != null) {
-                    moreButtonListener.onPromoClick(promo.id);
-                }
+                notifyPromoClick();
             }
-        });
+        };
+        image.setOnClickListener(openPromoListener);
 
         imageContainer = (FrameLayout) findViewById(R.id.promo_image_container);
 
@@ -67,20 +66,19 @@
         newPriceText = (TextView) findViewById(R.id.promo_new_price);
         discountText = (TextView) findViewById(R.id.promo_discount);
         pricesLayout = (LinearLayout) findViewById(R.id.promo_prices_layout);
-        findViewById(R.id.promo_more_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if (moreButtonListener != null) {
-                    moreButtonListener.onPromoClick(promo.id);
-                }
-            }
-        });
+        findViewById(R.id.promo_more_layout).setOnClickListener(openPromoListener);
     }
 
     public void setOnMoreButtonClickListener(final PromoClickListener listener)
     {
         this.moreButtonListener = listener;
+    }
+
+    private void notifyPromoClick()
+    {
+        if (moreButtonListener != null) {
+            moreButtonListener.onPromoClick(promo.id);
+        }
     }
 
     public void setPromo(final Promo promo)
@@ -92,20 +90,9 @@
 
     private void updateViews()
     {
-        // Top promo
-        pricesLayout.setVisibility(promo.top ? VISIBLE : GONE);
-        // Visibility is already set from promo.top just above. That way a reused card drops its
-        // price row when the new promo is not top.
-        if (promo.top) {
-            try {
-                pricesLayout.setVisibility(VISIBLE);
-                oldPriceText.setText(Price.formatPrice(getContext(), promo.price.oldPrice));
-                newPriceText.setText(Price.formatPrice(getContext(), promo.price.newPrice));
-                discountText.setText(Price.formatDiscount(getContext(), promo.price.discount));
-            } catch (NullPointerException e) {
-                pricesLayout.setVisibility(GONE);
-            }
-        }
+        // Top promo. Visibility is set on every call, so a reused card drops its price row when
+        // the new promo is not top or its prices cannot be shown.
+        pricesLayout.setVisibility(promo.top && bindPrices() ? VISIBLE : GONE);
 
         // Promo
         nameText.setText(promo.title);
@@ -122,4 +109,19 @@
         }
     }
 
+    /**
+     * Fills the price row from the stored promo. Returns false when the prices cannot be shown.
+     */
+    private boolean bindPrices()
+    {
+        try {
+            oldPriceText.setText(Price.formatPrice(getContext(), promo.price.oldPrice));
+            newPriceText.setText(Price.formatPrice(getContext(), promo.price.newPrice));
+            discountText.setText(Price.formatDiscount(getContext(), promo.price.discount));
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
 }
